The daily goal sheet never shows which goal is currently set. If someone taps a row, closes the sheet without confirming, then reopens it and confirms, the abandoned choice is saved. The confirmed goal also falls back to five minutes when the screen is recreated. The sheet should always open on the goal in force, including after recreation, so confirming without a tap changes nothing.

The sheet works with two fields, `challengeMinutes` for the tapped minutes and `selectedChallengeTime` for the confirmed goal, both starting at 5. The set-goal button copies the first into the second. Nothing runs in the other direction: when a sheet is set up, the rows only receive click listeners, so no row is marked from the goal in force, and `challengeMinutes` still holds whatever the last sheet left there. The comment in the button's listener admits as much: a confirm without a tap saves the earlier value.

Take a goal of 5. The user taps the fifteen-minute row, closes the sheet, opens it again and presses the button. At present `challengeMinutes` is still 15, so `selectedChallengeTime` becomes 15 although that choice was abandoned. If each opening begins by picking `selectedChallengeTime`, `challengeMinutes` goes back to 5, the five-minute row is marked, and the same confirm leaves the goal at 5. `pickGoal` is the natural way to do this, since the five and fifteen rows already go through it. Resetting the field when the sheet is dismissed would cure the stale value, but would still leave the user looking at a sheet with no current goal on it.

Marking a row makes the second gap matter more. Both fields are plain instance fields, so a fragment recreated after a rotation starts at 5 again. With a confirmed goal of 15, the reopened sheet would then point at five minutes, which is worse than marking nothing. I therefore keep `selectedChallengeTime` in the saved instance state and read it back in `onCreate`, so 15 stays 15. I prefer `onCreate` to `onCreateView` because it runs once per instance: a view rebuilt on a living fragment cannot overwrite a newer goal with an older saved one. On a first start the bundle is null and the initial 5 stands.

I deliberately do not save `challengeMinutes`. An unconfirmed pick belongs to the sheet it was made in, and every opening sets the field anew anyway. Preferences would carry the goal across full restarts, but that means a new stored setting, and the confirm handler probably already records the goal in its own way, so instance state is the smaller commitment. The ten-minute row has its own listener, which sets `challengeMinutes` to 10 on a tap; that still happens after the opening pick, so it wins as it should. Whether it also clears the row marked at opening has to be checked, though tapping five and then ten already asks the same of it.

A test should pin down four things: a fresh fragment opens on five; an abandoned fifteen followed by an untouched confirm keeps five; a confirmed fifteen is marked on the next opening; and a confirmed fifteen survives recreation. The comments on `challengeMinutes` and in the button's listener need new wording, because the field no longer carries an old tap into the next sheet.

@@ -90,8 +90,9 @@
     public boolean isInfinityHidden;
     public CountDownTimer infinityTimer;
     /**
-     * The minutes tapped in the goal sheet, 5 until one is picked; selectedChallengeTime takes
-     * this value only when the set-goal button is pressed.
+     * The minutes marked in the goal sheet: each opening starts them at selectedChallengeTime,
+     * and a tap on a row changes them. selectedChallengeTime takes this value only when the
+     * set-goal button is pressed, and is kept in the saved instance state.
      */
     public int challengeMinutes = 5;
     public int selectedChallengeTime = 5;
@@ -323,6 +324,23 @@
         AdInclude(TextView adText) {
             this.adText = adText;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first start, where the initial 5 stays; after a recreation the confirmed goal
+        // comes back.
+        if (savedInstanceState != null) {
+            selectedChallengeTime = savedInstanceState.getInt("selectedChallengeTime", selectedChallengeTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed goal is kept; a pick that was never confirmed goes with its sheet.
+        outState.putInt("selectedChallengeTime", selectedChallengeTime);
     }
 
     @Override
@@ -448,9 +466,12 @@
         sheetBinding.parentTenMinute.setOnClickListener(new ChallengeTypeClickListener(this, sheetBinding));
         sheetBinding.parentFiveMinute.setOnClickListener(v -> pickGoal(sheetBinding, 5));
         sheetBinding.parentFifteenMinute.setOnClickListener(v -> pickGoal(sheetBinding, 15));
+        // Marks the row of the goal in force and sets challengeMinutes to it, which also drops a
+        // pick left over from a sheet that was closed without confirming.
+        pickGoal(sheetBinding, selectedChallengeTime);
         sheetBinding.setGoalButton.setOnClickListener(v -> {
-            // challengeMinutes is a field, so a sheet confirmed without a tap saves the earlier
-            // value or the initial 5.
+            // challengeMinutes starts at the current goal, so a sheet confirmed without a tap
+            // keeps that goal.
             selectedChallengeTime = challengeMinutes;
             new DialogClickHandler(6, this, bottomSheet).onClick(v);
         });
